A definition built by this factory can only be understood by running it. Nothing reports which type an instance will return, or whether it is a scoped definition or a scoped factory, without a live scope and params. So module wiring cannot be checked without resolving the whole dependency graph. Cases 21 and 22 make this worse, because they return an existing instance under a second type. So does the default branch, which quietly builds a RoundTimer for any unknown index.

Each instance should be able to answer both questions cheaply and without a scope. The answers must match what invoke actually does, including the alias cases and out-of-range indices.

Today the only thing an instance of this class can do is build something. The constructor stores `definitionIndex` and does nothing else. `invoke` casts its two arguments to `FactoryScope` and `FactoryParams`, switches on the index and resolves every dependency through `scope.get`. So the only way to learn what index 16 produces is to hand it a working scope. That scope must already hold RoundScope, TeeSettingsFactory, ActionFactory and the rest, which in turn pulls in RoundDependencies and RoundContext. For anyone who wants to check that the module is wired up the way they think, that is far too much machinery.

Two facts about each definition are fixed by the index alone. The first is the type the definition hands back. The second is whether it is declared as a scoped definition or a scoped factory, which the branch signals only through the label it passes to `DescriptorBuilder.checkedClass` or `NullChecks.checkParameter`. The comment above the switch already spells out the second fact: "$this$scoped" in cases 2, 10, 11, 12, 18, 19, 20 and 28, and "$this$scopedFactory" everywhere else. A comment is not something code can query, though.

I want two small queries on the instance: `producedType()` and `isScoped()`. Both switch on `definitionIndex` the same way `invoke` does and touch nothing else. That keeps them in the same shape as the method they describe. Anyone adding case 29 will see three switches in one class and know all three need the new index.

I considered making the answers come out of `invoke` itself, for example by calling it with a stub scope and looking at the result. That fails outright for most branches, because `scope.get` has to return real objects of the cast types. It also runs constructors with side effects for no reason. A separate table keyed by index is the only way to answer without building.

The awkward cases are the ones where the obvious answer is wrong. Case 21 resolves a `TalraRexStore` and returns it cast to `BoardRepository`. Case 22 does the same with `PlayerHandicapRepository` and `BoardSource`. From the caller's side, those definitions are the `BoardRepository` and `BoardSource` bindings, so `producedType()` reports the exposed type, not the concrete class that happens to sit behind it. The comments on those two cases should say so, because someone reading the cast will otherwise expect the store class.

The default branch is the other trap. It repeats case 14 exactly, so index 14 and any index outside 0 to 28 return a `RoundTimer`. The new switch lets `case 14:` fall into `default:` and return `RoundTimer.class` for both. That mirrors `invoke` precisely, rather than throwing for an unknown index the way a stricter design might. Index 29 is constructed elsewhere in the program today and gets a RoundTimer from `invoke`. The description has to agree with that, or the query would claim something the factory never does.

For `isScoped()`, the rule is the label rule and nothing more. The eight "$this$scoped" cases return true. Everything else returns false, and that includes the default branch, since it passes "$this$scopedFactory". The branches that resolve nothing (8, 23 and 24) pass "$this$scopedFactory" to `NullChecks.checkParameter`, so they are false as well. The alias cases 21 and 22 use "$this$scopedFactory" too, which gives false, even though the instances they return came from scoped definitions 19 and 20. That distinction matters: the alias is a factory over a scoped instance, not a scoped binding of its own.

Duplicate pairs take care of themselves. Cases 0 and 26 both build `TeeSettingsFactory`, and cases 1 and 27 both build `RoundDependencies`. I group each pair under one return so the description stays consistent even if someone later edits only one of the construction branches. If the pair ever diverges in type, the grouped case labels are the obvious place to split.

Some examples. `new ScopedDefinitionFactory(21).producedType()` gives `BoardRepository.class` and `isScoped()` gives false. Today the only way to learn the first fact is to call `invoke` with a scope that already holds a `TalraRexStore`. Index 19 gives `TalraRexStore.class` and true. Index 29, or -1, gives `RoundTimer.class` and false, the same type `invoke` builds for it through the default branch. Index 8 gives `ExportBuffer.class` and false without any scope, where today even asking requires a non-null scope and params to get past the two `checkParameter` calls.

Nothing about `invoke` changes. Its argument order, its casts, its labels and the ClassCastException behaviour for wrong argument types all stay as they are. Every existing construction of this class keeps getting exactly what it gets now. The new methods only read the final field, so they are safe to call at any time and from any thread, before or after `invoke`.

Several comments need updating alongside. The header describes the class purely as a builder, so it should mention the two queries. The constructor note already promises that 29 or -1 build a RoundTimer, and should add that the description says the same. The label comment above the switch should point to `isScoped()` as the queryable form of that rule. The comments on cases 21 and 22 should state which type is reported. The default-branch comment should note that the description repeats the case 14 answer too.

A test should walk indices -1 through 29. For every index that `invoke` can build with a fake scope, it should check that the built object is an instance of `producedType()`. In particular, the result of case 21 should be a `BoardRepository`, the result of case 22 a `BoardSource`, and the result of 29 a `RoundTimer`. It should also check that `isScoped()` is true for exactly 2, 10, 11, 12, 18, 19, 20 and 28. Finally, it should confirm that neither query needs a scope at all, by calling both on a fresh instance with no other setup.

@@ -6,7 +6,9 @@
  * form one chain, cases 10 and 11 form a course-search pair, and round and handicap types such as
  * RoundScope, HandicapStateHolder and TalraRexPresenter form another. Cases 21 and 22 build
  * nothing; they return an instance the scope has already resolved, under a second type. Any index
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. Without any scope, an instance can also report the
+ * type its invoke call returns (producedType) and whether it is declared as a scoped definition
+ * or a scoped factory (isScoped), so module wiring can be checked without resolving anything.
  */
 package app.club15.di2;
 
@@ -95,7 +97,8 @@
 
     /**
      * No range check happens here. An index such as 29 or -1 is accepted, and its later invoke
-     * calls build a RoundTimer through the default branch.
+     * calls build a RoundTimer through the default branch. producedType reports RoundTimer for
+     * such an index as well, and isScoped reports false.
      */
     public ScopedDefinitionFactory(int i) {
         this.definitionIndex = i;
@@ -114,6 +117,7 @@
         // DescriptorBuilder.checkedClass, together with the scope, the params and two labels. The
         // label is "$this$scoped" in cases 2, 10, 11, 12, 18, 19, 20 and 28, and
         // "$this$scopedFactory" in the others. Later arguments use ClassLookup.kotlinClass alone.
+        // isScoped answers true for exactly the "$this$scoped" cases; keep it in step with them.
         switch (this.definitionIndex) {
             // Built identically to case 26, but the two branches are separate code, so editing one
             // leaves the other unchanged. Its BoardSource and BoardRepository are the types that
@@ -257,6 +261,7 @@
             }
             case 21: {
                 // The contact handicap source is also exposed as the board repository.
+                // producedType reports BoardRepository here, the type callers ask for.
                 FactoryScope scope = (FactoryScope) p0;
                 // The resolved TalraRexStore itself is returned, not a new object, so callers
                 // asking for BoardRepository receive that same instance. If it does not implement
@@ -266,6 +271,7 @@
             }
             case 22: {
                 // The contact store is also exposed as the board source.
+                // producedType reports BoardSource here, the type callers ask for.
                 FactoryScope scope = (FactoryScope) p0;
                 // The PlayerHandicapRepository instance itself is returned. It must implement BoardSource, or
                 // the cast throws when this definition is resolved.
@@ -316,11 +322,99 @@
                 return new TalraRexPresenter((TalraRexState) scope.get(null, DescriptorBuilder.checkedClass(scope, "$this$scoped", (FactoryParams) p1, "it", TalraRexState.class), null), (ReadyState) scope.get(null, ClassLookup.kotlinClass(ReadyState.class), null), (RoundTimer) scope.get(null, ClassLookup.kotlinClass(RoundTimer.class), null), (TalraRexStates) scope.get(null, ClassLookup.kotlinClass(TalraRexStates.class), null), (HandicapStateHolder) scope.get(null, ClassLookup.kotlinClass(HandicapStateHolder.class), null));
             }
             // Reached by any index other than 0 to 28, such as 29 or -1. It repeats case 14, so an
-            // unexpected index still returns a RoundTimer rather than throwing.
+            // unexpected index still returns a RoundTimer rather than throwing. producedType gives
+            // the same answer for it as for case 14.
             default: {
                 FactoryScope scope = (FactoryScope) p0;
                 return new RoundTimer((CourseTeeMapper) scope.get(null, DescriptorBuilder.checkedClass(scope, "$this$scopedFactory", (FactoryParams) p1, "it", CourseTeeMapper.class), null), (BoardRepository) scope.get(null, ClassLookup.kotlinClass(BoardRepository.class), null), (ReadyState) scope.get(null, ClassLookup.kotlinClass(ReadyState.class), null));
             }
+        }
+    }
+
+    /**
+     * Names the type that invoke returns for this definition, without needing a scope or params.
+     * Cases 21 and 22 report the type they expose the resolved instance as, not its own class.
+     * Indices outside 0 to 28 report RoundTimer, as the default branch of invoke builds one.
+     */
+    public final Class<?> producedType() {
+        switch (this.definitionIndex) {
+            case 0:
+            case 26:
+                return TeeSettingsFactory.class;
+            case 1:
+            case 27:
+                return RoundDependencies.class;
+            case 2:
+                return TrackingController.class;
+            case 3:
+                return TrackingCoordinator.class;
+            case 4:
+                return RoundFileExporter.class;
+            case 5:
+                return TrackUploadService.class;
+            case 6:
+                return TrackFileExporter.class;
+            case 7:
+                return RoundSource.class;
+            case 8:
+                return ExportBuffer.class;
+            case 9:
+                return ExportProgress.class;
+            case 10:
+                return CourseSearchViewModel.class;
+            case 11:
+                return SelectedCourseLoader.class;
+            case 12:
+                return ContactHandicapService.class;
+            case 13:
+                return RoundContext.class;
+            case 15:
+                return TalraRexStates.class;
+            case 16:
+                return HandicapStateHolder.class;
+            case 17:
+                return TimerRepository.class;
+            case 18:
+                return FlagValueProvider.class;
+            case 19:
+                return TalraRexStore.class;
+            case 20:
+                return PlayerHandicapRepository.class;
+            case 21:
+                return BoardRepository.class;
+            case 22:
+                return BoardSource.class;
+            case 23:
+                return ProfileFilter.class;
+            case 24:
+                return ActionFactory.class;
+            case 25:
+                return RoundScope.class;
+            case 28:
+                return TalraRexPresenter.class;
+            case 14:
+            default:
+                return RoundTimer.class;
+        }
+    }
+
+    /**
+     * True when this definition is declared as scoped, which invoke signals by passing the
+     * "$this$scoped" label; false for scoped factories and for the default branch.
+     */
+    public final boolean isScoped() {
+        switch (this.definitionIndex) {
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
